The splash ad tests only ever run a splash at the open count where the ad flow is due, so nothing pins down a launch that comes too early. A regression that connected the VPN or showed an ad on a user's first launches would go unnoticed. We want cases for an early splash, with and without a matching country, each followed by a due one to show that the count makes the difference. The case for a missing ad server and a restart should also check each splash separately, because today a second ad left by the first splash goes unseen.

The helper adSplash writes 3 to appOpenCount before every run, and its comment says that this equals timeForActivateAds. Every test that goes through it therefore starts a splash whose ads are due, and no caller can ask for anything else. The parameters cover the import settings and the intent, but not the one number that decides whether the ad flow is owed at all.

That leaves half of a simple decision untested. If the splash ignored the count, every run through this helper would behave just as it does now, because 3 is due either way. The cost of such a mistake would fall on people opening the app for the first time or two, who would get a VPN start or an interstitial that the count is meant to hold back.

There is a second gap in noAdServersOrRestartOpensMainWithoutAds. It runs two splashes and checks only after the second. adSplash sets AdManager.interstitialAd2 to null at the start of each run, so the final assertNull on that field speaks for the restart run alone. The theme count behind firstAdsShown is not reset there, so it does speak for both runs, as the existing comment says.

Concretely, suppose the run with an empty adsNormalConfig wrongly loads a second ad. Under the present lines interstitialAd2 is non-null when that run ends, the restart run clears it, and the test passes. With a check straight after the first run, the same fault fails at once, and the message names the run without an ad server. Since both splashes should leave the same nothing behind, the three assertions belong in one helper, assertNoAdFlow, which takes a short description of the run for its messages.

For the count, I add an openCount parameter to adSplash, last in the list and defaulting to 3. Existing calls pass settings by position or intent by name, so they keep their meaning and still write 3. The alternative is for a test to set appOpenCount itself before calling the helper, but that cannot work: the helper overwrites the value on its way in. A separate helper for early splashes would have to repeat the looper wait and the MainActivity handling, and an early splash deserves those as much as a due one.

I use 1 for the early case. A call of adSplash(openCount = 1) writes 1 where the present helper could only write 3. I avoid 2 on purpose: the splash may raise the count before it compares, in which case 2 would already be due, and that order still has to be checked in SplashActivity. The value 1 stays below 3 whether the comparison comes before or after such an increase. The exact boundary is thus left open, and I prefer that to a test that rests on a guess.

The first new test matches no country, because that is the path where a due splash should connect. The early run must leave no started service, no counted first ad and no second ad. A default run follows in the same test and must start V2RayVpnService, bring firstAdsShown to 1 and leave a second ad pending. Without that second half, the early run could pass merely because the setup never produces ads.

The second new test covers a matching country, where no VPN start is expected even when ads are due. The missing service proves little there, so the ad checks carry the weight. It passes the same spaced topCountries value as the neighbouring case, runs once at 1 and then once at the default. The setting probably stays in the import answer between runs, since other tests edit that answer before they call the helper, so the count is all that changes. The due run must show one first ad and hold a second, still with no service started.

Order matters inside these tests. The theme count accumulates across runs, so the early splash has to come first: assertNoAdFlow expects 0, and the due run then takes the count to exactly 1. Reading nextStartedService takes an entry off the queue, but a null result means there was nothing to take, so the check on the early run cannot swallow the start that the later one looks for. I leave the selected server out of the shared check, because whether an ordinary splash selects one is a separate matter.

The comments have to follow. The one above adSplash says that the flow is always due, which becomes only the default, and the header should say what a splash that owes no ads must leave behind. Everything stays within the tests, and the three assertions that move into the shared check keep their expected values and run twice instead of once.

@@ -2,7 +2,8 @@
  * Checks what SplashActivity leaves behind once its ad path has run: the servers imported and
  * selected, whether the VPN service was started, and how far the two interstitial ads got. Each
  * test edits the import answer, runs whole splashes through adSplash, then reads FileManager, MMKV
- * and the shadow application's start queues.
+ * and the shadow application's start queues. A splash that owes no ads, because it comes too early,
+ * has no ad server or is a restart, must start no VPN, show no first ad and keep no second ad.
  */
 package com.elrara.soren
 
@@ -29,12 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashAdFlowTest : AppTest() {
 
-    /** Runs one splash with the ad flow due (appOpenCount = timeForActivateAds) to its end. */
-    private fun adSplash(settings: Map<String, Any> = emptyMap(), intent: Intent? = null): SplashActivity {
+    /**
+     * Runs one splash to its end. By default the ad flow is due (appOpenCount = timeForActivateAds);
+     * a lower openCount runs a splash that comes before the ads are due.
+     */
+    private fun adSplash(
+        settings: Map<String, Any> = emptyMap(),
+        intent: Intent? = null,
+        openCount: Int = 3
+    ): SplashActivity {
         // Each setting is converted by Gson and added under settings in the import answer,
         // replacing any value of the same name.
         editImport { json -> settings.forEach { (k, v) -> json.getAsJsonObject("settings").add(k, Gson().toJsonTree(v)) } }
-        FileManager.set("appOpenCount", 3)
+        FileManager.set("appOpenCount", openCount)
         // Drops a second ad left by an earlier run, so secondAdPending reflects only this run.
         AdManager.interstitialAd2 = null
         val controller = Robolectric.buildActivity(SplashActivity::class.java, intent ?: Intent(app, SplashActivity::class.java)).setup()
@@ -57,6 +65,13 @@
     private val firstAdsShown get() = FileManager.getInt("theme")
     private val secondAdPending get() = AdManager.interstitialAd2 != null && FileManager.getBoolean("isSecondAdLoaded")
 
+    /** Checks that no splash so far started the VPN or showed a first ad, and the last kept no second ad. */
+    private fun assertNoAdFlow(run: String) {
+        assertNull("VPN started: $run", shadowOf(app).nextStartedService)
+        assertEquals("first ads shown: $run", 0, firstAdsShown)
+        assertNull("second ad kept: $run", AdManager.interstitialAd2)
+    }
+
     @Test
     fun adFlowConnectsToBestAdServerShowsBothAdsThenMain() {
         val custom = """[{"remarks":"Custom Ad","outbounds":[{"protocol":"vless","settings":{"vnext":[{"address":"127.0.0.1","port":9}]}}]}]"""
@@ -73,6 +88,31 @@
         assertEquals("splash", start.getStringExtra("activity"))
         assertEquals(servers.first { it.config.remarks == "Ad Server" }.guid,
             MmkvManager.mainStorageInit().decodeString("SELECTED_SERVER"))
+        assertEquals(1, firstAdsShown)
+        assertTrue(secondAdPending)
+    }
+
+    @Test
+    fun splashBeforeAdsAreDueNeitherConnectsNorShowsAds() {
+        // No country is matched here, so only the low open count keeps the splash from connecting.
+        adSplash(openCount = 1)
+        assertNoAdFlow("early splash")
+        // The same setup with the flow due connects and shows both ads.
+        adSplash()
+        val start = shadowOf(app).nextStartedService
+        assertEquals(V2RayVpnService::class.java.name, start.component?.className)
+        assertEquals(1, firstAdsShown)
+        assertTrue(secondAdPending)
+    }
+
+    @Test
+    fun earlySplashInTopCountryShowsNoAdsUntilDue() {
+        countryMatches()
+        adSplash(mapOf("topCountries" to " us, gb "), openCount = 1)
+        assertNoAdFlow("early splash in a top country")
+        // topCountries stays in the import answer, so only the open count differs in this run.
+        adSplash()
+        assertNull(shadowOf(app).nextStartedService)
         assertEquals(1, firstAdsShown)
         assertTrue(secondAdPending)
     }
@@ -95,13 +135,13 @@
         val ads = server.base().replace("http://", "vless://0b1e7c52-3f5a-4c3e-9a51-6b2f1d2c4e10@") + "?type=tcp#Ad"
         editImport { it.addProperty("adsNormalConfig", "") }
         adSplash()
+        // Checked before the next run, which clears interstitialAd2 as it starts.
+        assertNoAdFlow("no ad server")
         editImport { it.addProperty("adsNormalConfig", ads) }
         // The restart extra skips the ad flow even with an ad server set, so the count stays 0
         // over both runs.
         adSplash(intent = Intent(app, SplashActivity::class.java).putExtra("restart", true))
-        assertNull(shadowOf(app).nextStartedService)
-        assertEquals(0, firstAdsShown)
-        assertNull(AdManager.interstitialAd2)
+        assertNoAdFlow("restart")
     }
 
     @Test
